NoticeActivity repeats the same work in several places, which makes it harder to read and easy to get wrong when changed. The view lookup in getViewBinding is ten levels of nested null checks that track an id by hand. Both share handlers spell out the same app id, link and title. The scene choice is a branch around one assignment. The attachment loop uses a local that hides the fileName field. The download thread builds the target path twice and creates a File it never uses. I'd like each of these said once, with behaviour unchanged: same exception text, same shared content, same file written.

This activity is small, but several parts of it say the same thing twice, and each repetition is a place where a future change could update one copy and miss the other. I want to collapse those repetitions without changing anything a caller, a test, or the user can see.

The largest case is getViewBinding. Today it inflates the layout and looks up ten views in a fixed order: cl_download, cl_top, il_title, iv_topping, recycleView, sv_scrollview, tv_content, tv_notice_title, tv_source and view_line. Before each lookup it sets a local `id`, and then nests the next lookup inside an `if (x != null)`. Only when all ten are found does it build the ActivityNoticeBinding and return. If any lookup returns null, control falls out of the nesting to the bottom, where it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message always names the first missing view in that order, and the only thing keeping it correct is that `id` is reassigned before every lookup. That bookkeeping is the duplication: the lookup, the id assignment and the null test appear ten times, and the throw sits far from the lookup it describes.

I plan to move the lookup, the null test and the throw into one private generic helper that takes the root view and an id. It calls ViewFinder.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. getViewBinding then becomes a straight list of calls in the original order, followed by the constructor call. The message text and exception type stay exactly as they are now. The helper throws at the first missing view, so the view it names is the same one the pyramid would name.

One ordering detail matters. The original calls IncludeCourseTitleBinding.bind(titleView) as soon as il_title is found, before it looks up iv_topping. If bind itself can fail on a broken include, that failure comes before any complaint about iv_topping. I keep that order by binding the title view on the line right after its lookup. For example, take a layout without tv_content. Today `id` is R.id.tv_content when the lookup returns null, and the thrown message ends in that view's resource name. With the helper, the call for R.id.tv_content throws the same message, and the views after it are never looked up, just as before. The comment that explained why `id` trails each lookup would become false, so I replace it with one that says the lookups run in layout order and the first missing view stops them.

I considered a table of ids with a loop. But the views have different types (ConstraintLayout, AppCompatImageView, RecyclerView, NestedScrollView, AppCompatTextView, plain View), and they go positionally into the binding's constructor. A loop would need casts, or an array indexed by position, which is less readable than ten typed lines. A generic helper whose type is inferred from the assignment target keeps each line typed. ViewFinder.findChildViewById already returns whatever type it is assigned to, so the helper can pass that inference straight through.

The second repetition is in the share dialog listener. onSessionClick and onTimelineClick each call shareToWeChat with the same context, the same app id literal, the same link built from noticeId, and the same noticeDetail.getTitle(). They differ only in the description and the toFriend flag. If the link or the app id changes, both calls must change together. I plan to add a private shareNotice(desc, toFriend) method that holds the app id, link and title once and forwards to shareToWeChat. Each handler then passes only what differs. The session handler still formats R.string.share_content with the amount and "start至end". For a start S and end E, the second format argument is still "S至E". The timeline handler passes "" and false. shareToWeChat stays public and keeps its signature.

One subtle point is evaluation order. Today the title is read before the description is formatted, because it is the earlier argument. With the helper, the description is formatted first and the title is read inside shareNotice. These are plain getters on an entity that has already loaded, so the order has no observable effect. The null check on noticeDetail before the dialog opens still guards both paths, and each handler still reads noticeDetail when it is clicked. I drop "The page link carries noticeId" from the session handler's comment, because the link no longer appears there. The doc comment on the new method says it instead.

Inside shareToWeChat, the scene choice is an if/else that differs only in the constant assigned. A conditional expression says the same thing in one line: true gives WXSceneSession, false gives WXSceneTimeline. I keep the existing bilingual comment about the two scenes, and the comment above it that explains toFriend stays true.

In showNoticeDetail, the attachment loop reads "name" and "url" into locals called fileName and fileUrl and then passes them to the bean's setters. The local fileName shadows the public fileName field, which names the download target. Someone reading the download code and the parsing code side by side could easily mix them up. Passing the getString results straight to setName and setUrl removes the shadowing and two lines. The order of reads is unchanged, name first and then url. For [{"name":"a.pdf","url":"u"}] the result is still one FileBean named a.pdf with url u. For [{"name":"a.pdf"}], getString("url") still throws a JSONException, the half-filled bean is still discarded, and setNewData is still skipped, so the adapter is not updated, exactly as the existing comment says.

In DownloadThread, the target path is built twice: once as `new File(filePath + fileName)`, which is then never used, and again as a String `path` that is passed to FileOutputStream. FileOutputStream has a File constructor, so I build the File once and open the stream on it. The path is the same string concatenation, and the comment that DOWNLOAD_DIR must end with a separator still applies, so I move it next to the single construction. The mkdir logic, the 1024-byte buffer, the copy loop, the close calls and the catch that shows "下载失败" all stay as they are. One small difference is that fileName is now read once instead of twice on the background thread, which is if anything more consistent.

Nothing public is renamed. Other code casts to NoticeActivity, reads its mPresenter and fileBeans, and a test waits for noticeDetail to become non-null. All of those fields keep their names, types and visibility. setResponseBody still starts the thread, and the thread still reads responseBody and fileName when it runs.

A test should pin down three things. First, that inflating a layout without one of the required views still throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing view in the original order. Second, that the two share choices still build requests with the same link, the same title and the expected description and scene. Third, that the attachment JSON example still yields one bean named a.pdf, while an entry without "url" leaves the adapter unchanged.

@@ -104,54 +104,35 @@
     @Override
     public ActivityNoticeBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_notice, null, false);
-        // As on the other screens, id follows each lookup so that the exception below names the
-        // view that is missing.
-        int id = R.id.cl_download;
-        ConstraintLayout clDownload = ViewFinder.findChildViewById(view, R.id.cl_download);
-        if (clDownload != null) {
-            id = R.id.cl_top;
-            ConstraintLayout clTop = ViewFinder.findChildViewById(view, R.id.cl_top);
-            if (clTop != null) {
-                id = R.id.il_title;
-                View titleView = ViewFinder.findChildViewById(view, R.id.il_title);
-                if (titleView != null) {
-                    IncludeCourseTitleBinding titleBinding = IncludeCourseTitleBinding.bind(titleView);
-                    id = R.id.iv_topping;
-                    AppCompatImageView ivTopping = ViewFinder.findChildViewById(view, R.id.iv_topping);
-                    if (ivTopping != null) {
-                        id = R.id.recycleView;
-                        RecyclerView recyclerView = ViewFinder.findChildViewById(view, R.id.recycleView);
-                        if (recyclerView != null) {
-                            id = R.id.sv_scrollview;
-                            NestedScrollView scrollView = ViewFinder.findChildViewById(view, R.id.sv_scrollview);
-                            if (scrollView != null) {
-                                id = R.id.tv_content;
-                                AppCompatTextView tvContent = ViewFinder.findChildViewById(view, R.id.tv_content);
-                                if (tvContent != null) {
-                                    id = R.id.tv_notice_title;
-                                    AppCompatTextView tvNoticeTitle = ViewFinder.findChildViewById(view, R.id.tv_notice_title);
-                                    if (tvNoticeTitle != null) {
-                                        id = R.id.tv_source;
-                                        AppCompatTextView tvSource = ViewFinder.findChildViewById(view, R.id.tv_source);
-                                        if (tvSource != null) {
-                                            id = R.id.view_line;
-                                            View viewLine = ViewFinder.findChildViewById(view, R.id.view_line);
-                                            if (viewLine != null) {
-                                                return binding = new ActivityNoticeBinding((ConstraintLayout) view, clDownload, clTop,
-                                                        titleBinding, ivTopping, recyclerView, scrollView, tvContent, tvNoticeTitle, tvSource,
-                                                        viewLine);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order; the first one that is missing stops the lookup and
+        // the exception names it.
+        ConstraintLayout clDownload = requireChildView(view, R.id.cl_download);
+        ConstraintLayout clTop = requireChildView(view, R.id.cl_top);
+        View titleView = requireChildView(view, R.id.il_title);
+        IncludeCourseTitleBinding titleBinding = IncludeCourseTitleBinding.bind(titleView);
+        AppCompatImageView ivTopping = requireChildView(view, R.id.iv_topping);
+        RecyclerView recyclerView = requireChildView(view, R.id.recycleView);
+        NestedScrollView scrollView = requireChildView(view, R.id.sv_scrollview);
+        AppCompatTextView tvContent = requireChildView(view, R.id.tv_content);
+        AppCompatTextView tvNoticeTitle = requireChildView(view, R.id.tv_notice_title);
+        AppCompatTextView tvSource = requireChildView(view, R.id.tv_source);
+        View viewLine = requireChildView(view, R.id.view_line);
+        return binding = new ActivityNoticeBinding((ConstraintLayout) view, clDownload, clTop,
+                titleBinding, ivTopping, recyclerView, scrollView, tvContent, tvNoticeTitle, tvSource,
+                viewLine);
+    }
+
+    /**
+     * Looks up a child view and throws a NullPointerException naming its resource when it is
+     * missing from the layout.
+     */
+    private <T extends View> T requireChildView(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -199,10 +180,8 @@
                 NoticeDetailEntity.FileBean bean = new NoticeDetailEntity.FileBean();
                 // getString throws when a key is missing, which ends the loop early. The adapter
                 // then is not updated, because setNewData comes after the loop.
-                String fileName = jsonObject.getString("name");
-                String fileUrl = jsonObject.getString("url");
-                bean.setName(fileName);
-                bean.setUrl(fileUrl);
+                bean.setName(jsonObject.getString("name"));
+                bean.setUrl(jsonObject.getString("url"));
                 fileBeans.add(bean);
             }
             attachmentAdapter.setNewData(fileBeans);
@@ -245,16 +224,15 @@
                     public void onSessionClick() {
                         // Session share fills R.string.share_content with the amount and the
                         // period. For example, start S and end E give "S至E" as the second
-                        // argument. The page link carries noticeId.
-                        shareToWeChat(NoticeActivity.this, "YOUR_WECHAT_APP_ID", "https://share.example/h5/index.html?id=" + noticeId,
-                                noticeDetail.getTitle(), String.format(NoticeActivity.this.getResources().getString(R.string.share_content), noticeDetail.getAmount() + "", noticeDetail.getStartTime() + "至" + noticeDetail.getEndTime()), true);
+                        // argument.
+                        shareNotice(String.format(NoticeActivity.this.getResources().getString(R.string.share_content),
+                                noticeDetail.getAmount() + "", noticeDetail.getStartTime() + "至" + noticeDetail.getEndTime()), true);
                     }
 
                     @Override
                     public void onTimelineClick() {
                         // Timeline share uses the same link and title with an empty description.
-                        shareToWeChat(NoticeActivity.this, "YOUR_WECHAT_APP_ID", "https://share.example/h5/index.html?id=" + noticeId,
-                                noticeDetail.getTitle(), "", false);
+                        shareNotice("", false);
                     }
 
                 });
@@ -289,12 +267,18 @@
         req.transaction = "webpage";
         req.message = msg;
         // toFriend picks the scene: true sends to a chat session, false to the timeline.
-        if (toFriend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;  //WXSceneTimeline 分享到朋友圈, WXSceneSession 分享到好友
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        //WXSceneTimeline 分享到朋友圈, WXSceneSession 分享到好友
+        req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * Shares the loaded notice: the page link carries noticeId and the title comes from
+     * noticeDetail, so the two dialog choices differ only in the description and the scene.
+     */
+    private void shareNotice(String desc, boolean toFriend) {
+        shareToWeChat(NoticeActivity.this, "YOUR_WECHAT_APP_ID", "https://share.example/h5/index.html?id=" + noticeId,
+                noticeDetail.getTitle(), desc, toFriend);
     }
 
     @Override
@@ -332,13 +316,12 @@
                     parentFile.mkdir();
                 }
                 //完整路径
+                // The path is plain concatenation, so DOWNLOAD_DIR must end with a path separator
+                // for fileName to land inside it.
                 File file = new File(filePath + fileName);
+                OutputStream os = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int len;
-                // The path is plain concatenation, so DOWNLOAD_DIR must end with a path separator
-                // for fileName to land inside it.
-                String path = filePath + fileName;
-                OutputStream os = new FileOutputStream(path);
                 //写入到文件中
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
